Chat notifications get lost. When a message arrives for a group the device doesn't know yet, the app refreshes the chat list first and only notifies if that refresh succeeds. A failed or empty reply, or a reply without the list, means no notification, even though the message is already stored. On top of that, every group's notification is posted under the same id, so a message from one group silently replaces the notification of another.

Every stored message that isn't suppressed by the open chat screen or a block should leave a notification. Groups should each keep their own notification.

When a message arrives and its group's chat screen is not open, `addChat` takes one of two notification paths. For a known group it checks `hasBlockNotification` and calls `createNotificationChat` straight away. For an unknown group it starts `GetChatListTask`. That task's `onPostExecute` posts the notification only inside the innermost branch. That branch needs a non-null reply, `status` true, and a non-empty `res` array. Any other reply falls out of the method silently. By then `addChatToDB` has already inserted the row, so the message sits in the database and the user is never told about it.

The same method has a harder failure. `optJSONArray("res")` returns null when the key is missing or is not an array. `jsonArray.length()` is then called on that null, and the result is a NullPointerException on the main thread instead of a dropped notification.

Take a reply of {"status": true} with no "res". Today that throws. Take {"status": false}. Today that posts nothing. Under the new code both leave the old chat_list untouched and post the notification. A reply of {"status": true, "res": [ ... ]} with entries behaves as before: the table is cleared, rebuilt and then notified.

I restructure `onPostExecute` so the list refresh is conditional and the notification is not. The array is read only when the reply is non-null and `status` is true. The table is rebuilt only when that array is non-null and has entries. After that, the task always asks for the notification. The old comment says the failure case posts nothing, and that stops being true, so I rewrite it together with the class comment of `GetChatListTask`.

The known-group path and the task now need the same block check and the same call with `Integer.parseInt` and `R.string.message`. So I move that pair into one small private helper that takes the `Chat` to notify. Inside the task, the argument is the task's own `chat` field. That field shadows the service's field and holds the message the task was started for, which is exactly what should be notified even if a later message has replaced the service's field. In the failure case `hasBlockNotification` probably reads chat_list and finds nothing for the unknown group, so it most likely reports "not blocked" and the notification goes out. That is the intended behaviour for a group the user has never had a chance to mute. `selectChatName` and `selectChatTelNumber` in `createNotificationChat` probably return nothing in that case. The tap intent then carries empty extras, the same as for any group missing from the local list.

The second problem is in `createNotificationChat` itself. Both branches call `notify(1, ...)`. The pending intent already uses `chatGroupId` as its request code precisely so that groups stay distinct, but the notification id collapses them again.

Take a message for group 7 followed by one for group 9. Today only group 9's notification remains, and tapping it opens group 9, so group 7's message has no trace in the shade. The pre-O branch also calls `cancel(chatGroupId)` right before `notify(1, ...)`. That cancels an id this code posts under only when the group id is 1, so otherwise it does nothing. It reads like leftover intent to keep one notification per group. Under the new code both branches post under `chatGroupId`. Group 7 and group 9 then each keep a notification, and a second message for group 7 still replaces group 7's earlier one. The pre-O `cancel` becomes redundant, because notifying under the same id already replaces it, so I drop it. I also update the comments and the method's doc to say the group id now serves as the notification id too.

I considered keeping a single shared notification and only fixing the lost-notification path. That would leave the cross-group overwrite, which loses messages from the user's point of view just as surely. I also considered a separate counter for notification ids, but that would stack every message individually. The group id is already an int the method receives, and it gives the natural one-per-group behaviour.

Nothing else moves. The duplicate check, the database insert, the image download and both broadcasts stay as they are. The decision whether to notify at all stays too: it is still skipped when the open chat screen shows the group. `Integer.parseInt` on the group id is still required and still throws for a non-numeric id, as before.

A test built on the service created through Robolectric and fed a `RemoteMessage` should pin down four things. Two add_chat messages for different known groups should leave two notifications whose ids are the two group ids. An add_chat for an unknown group whose chat-list request fails, or answers with status false, should still produce one notification for that group. A reply with status true and no "res" should not throw and should notify. A group marked as blocked should still get no notification on either path.

@@ -228,15 +228,12 @@
 
         if (showNotification) {
             // For a group missing from the local chat list, the list is fetched asynchronously and
-            // the notification is posted in GetChatListTask.onPostExecute. A known group is
-            // notified at once unless blocked. The group id must parse as an int, since it becomes
-            // the PendingIntent request code.
+            // the notification is posted in GetChatListTask.onPostExecute, whether or not the fetch
+            // succeeds. A known group is notified at once unless blocked.
             if (!sqlDB.hasChatListID(chat.getGroupId())) {
                 new GetChatListTask(this).execute();
             } else {
-                if (!sqlDB.hasBlockNotification(chat.getGroupId())) {
-                    createNotificationChat(Integer.parseInt(chat.getGroupId()), mContext.getResources().getString(R.string.message), chat.getMessage());
-                }
+                notifyChat(chat);
             }
         }
     }
@@ -296,8 +293,9 @@
 
     /**
      * Fetches the device's chat list from WS_CHAT_LIST with a GET carrying the stored uuid. It
-     * rebuilds the local chat_list table from the reply, then notifies for the message captured in
-     * its chat field.
+     * rebuilds the local chat_list table from a usable reply, then notifies for the message
+     * captured in its chat field. The notification is posted even when the fetch fails, since the
+     * message itself is already stored.
      */
     public class GetChatListTask extends AsyncTask<Void, Void, JSONObject> {
         String uuid;
@@ -335,30 +333,27 @@
         }
 
         protected void onPostExecute(JSONObject json) {
-            if (json != null) {
-                // The table is replaced only when status is true and "res" has entries; otherwise
-                // the old list stays and no notification is shown.
-                if (json.optBoolean("status")) {
-                    JSONArray jsonArray = json.optJSONArray("res");
-                    if (jsonArray.length() > 0) {
-                        // Clearing first keeps entries from earlier fetches from lingering; an
-                        // entry for which generateChatList returns null is skipped.
-                        if (sqlDB.getCount("chat_list") > 0) {
-                            sqlDB.delete("chat_list");
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.optJSONObject(i);
-                            JSONObject chatListEntry = tools.generateChatList(object);
-                            if (chatListEntry != null) {
-                                sqlDB.insertChatList(chatListEntry);
-                            }
-                        }
-                        if (!sqlDB.hasBlockNotification(chat.getGroupId())) {
-                            createNotificationChat(Integer.parseInt(chat.getGroupId()), mContext.getResources().getString(R.string.message), chat.getMessage());
-                        }
+            // The table is replaced only when status is true and "res" has entries; otherwise the
+            // old list stays. Either way the message is already stored, so it is still notified.
+            JSONArray jsonArray = null;
+            if (json != null && json.optBoolean("status")) {
+                jsonArray = json.optJSONArray("res");
+            }
+            if (jsonArray != null && jsonArray.length() > 0) {
+                // Clearing first keeps entries from earlier fetches from lingering; an entry for
+                // which generateChatList returns null is skipped.
+                if (sqlDB.getCount("chat_list") > 0) {
+                    sqlDB.delete("chat_list");
+                }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    JSONObject chatListEntry = tools.generateChatList(object);
+                    if (chatListEntry != null) {
+                        sqlDB.insertChatList(chatListEntry);
                     }
                 }
             }
+            notifyChat(chat);
         }
 
         protected void onCancelled() {
@@ -405,9 +400,20 @@
     }
 
     /**
+     * Posts the notification for a stored message unless its group has notifications blocked. The
+     * group id must parse as an int, since it becomes the request code and notification id.
+     */
+    private void notifyChat(Chat chat) {
+        if (!sqlDB.hasBlockNotification(chat.getGroupId())) {
+            createNotificationChat(Integer.parseInt(chat.getGroupId()), mContext.getResources().getString(R.string.message), chat.getMessage());
+        }
+    }
+
+    /**
      * Tapping opens ChatActivity with the group id and the name and phone number stored for it.
      * CLEAR_TOP with SINGLE_TOP reuses an existing ChatActivity at the top of the task. Using the
-     * group id as request code keeps the PendingIntents of different groups distinct.
+     * group id as request code and notification id keeps the PendingIntents and notifications of
+     * different groups distinct.
      */
     private void createNotificationChat(int chatGroupId, String title, String message) {
         Intent intent = new Intent(this, ChatActivity.class);
@@ -440,15 +446,14 @@
 
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
-            // The notification id is 1 for every group, so each new notification takes the place
-            // of the one shown before.
-            notificationManager.notify(1, mBuilder.build());
+            // The notification id is the group id, so a new message replaces only the earlier
+            // notification of its own group.
+            notificationManager.notify(chatGroupId, mBuilder.build());
         } else {
             // Below Android O there are no channels; the compat manager posts directly, again
-            // under id 1.
+            // under the group id.
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            notificationManager.cancel(chatGroupId);
-            notificationManager.notify(1, mBuilder.build());
+            notificationManager.notify(chatGroupId, mBuilder.build());
         }
     }
 }
